When the Stack panel opens, errors are handled in a way that misleads the user. If the stack choice cannot be taken, the check against ALL31 is skipped, so the stack is not forced below even when ALL31 is off. If the ALL31 choice cannot be read, the Cgen panel reports it, and nothing says the stack went unchecked. ALL31 off should always win, with a stack error shown only when the user's choice counts. An unreadable ALL31 should be explained on the Stack panel, with its consequence and what to do. If both fail, report both.

The handler does two loads and then one decision. It applies the two stack radio buttons through newPm, applies the two ALL31 radio buttons through CGenPm, and then compares amode with RADIO_ALL31_OFF to decide whether the stack must go below. Each load has its own catch, and each catch shows the error and returns. That looks tidy, but the two failures do not mean the same thing for the decision that follows.

The stack failure is the worse one. When ALL31 is off, the user's stack choice is irrelevant, because the bean is overwritten with RADIO_STACK_BELOW anyway. Yet a failure to apply that irrelevant choice ends the method before ALL31 is even looked at. Take ALL31 off and an IllegalUserDataException from applying RADIO_STACK_BELOW: today the user gets a message, the method returns, and the bean never receives the forced value from this handler. With the new lines the error is held in stackError, ALL31 is read, the bean is set to RADIO_STACK_BELOW and both buttons are refreshed. No message appears, since the failed choice has been replaced by the only permitted one.

With ALL31 on and the same failure, the choice does matter, so the held exception goes to newPm.handleDataException as it does now. The only difference is that this happens after the ALL31 buttons have been applied instead of before. That has a side effect worth knowing: the ALL31 choice now reaches the bean even when the stack fields fail. I think that is right, because the two pages are independent inputs and one bad field should not block the other.

The ALL31 failure has to keep returning early, since without a readable setting there is nothing to compare, and forcing the stack on a guess could discard a valid choice. What is wrong there is the report. The exception goes to CGenPm, the manager of another page, and is passed on as it stands, so nothing links it to the stack. I build a new IllegalUserDataException whose text says that ALL31 could not be read, that the stack was not checked, what the rule is, and that the user should correct the setting and open the page again. If applying RADIO_ALL31_ON fails with the text "No selection", today that text alone is handed to CGenPm; with the new lines newPm gets the explanation ending in "Reason: No selection".

Reopening the page is sound advice because this handler runs when the panel opens, so the check is repeated then. The reason is appended only when the original exception carries non-blank text, otherwise the message would end in a dangling label or the word null. The cost of a fresh exception is that any knowledge the original has about the failing field is not passed on. That field is on a different page, so focusing it from here is probably of little use anyway.

I considered reading ALL31 first and applying the stack buttons only when it is on. That would avoid holding an exception, but it reorders the loads and skips the stack fields entirely in the off case, which is a bigger change than the problem needs. I also considered having the stack catch report at once and then carry on, but the user would then see an error about a choice that is overwritten a moment later.

If both loads fail, the held stack error must not vanish through the early return. I therefore show it first and the ALL31 message second. Today only the stack error appears in that case, so the second message is new, but it describes a separate problem that the user has to fix separately. The new text is written in the code; if the plug-in keeps translated messages elsewhere, whether this one should move there still has to be checked.

Tests should pin four cases with stubbed panel managers: stack failure with ALL31 off forces below and reports nothing; stack failure with ALL31 on reports the same exception through newPm; ALL31 failure reports through newPm, never CGenPm, and leaves the stack value alone; and both failing gives two reports in that order. A further check with a null exception message should confirm that no reason is appended.

@@ -30,6 +30,10 @@
     public void actionPerformed(ActionEvent e) {
         CeePropSheetCicsDataBean CicsDataBean = (CeePropSheetCicsDataBean)
                                                 (newPm.getDataBeans()[0]);
+        // An error in the stack fields is held until ALL31 is known, because the stack choice does
+        // not matter when ALL31 is off.
+        IllegalUserDataException stackError = null;
+
         // load the user's input from the hidden fields
         try {
             // Both radio buttons are applied because together they set one stack choice on the
@@ -37,8 +41,7 @@
             newPm.applyChanges("RADIO_STACK_ANYWHERE");
             newPm.applyChanges("RADIO_STACK_BELOW");
         } catch ( IllegalUserDataException err ) {
-            newPm.handleDataException( err );
-            return;
+            stackError = err;
         }
 
         // have to also load the user's input from the previous page
@@ -48,7 +51,13 @@
             CGenPm.applyChanges("RADIO_ALL31_ON");
             CGenPm.applyChanges("RADIO_ALL31_OFF");
         } catch ( IllegalUserDataException err ) {
-            CGenPm.handleDataException( err );
+            // Nothing can be decided without ALL31, so a held stack error is reported as well.
+            if (stackError != null)
+            {
+                newPm.handleDataException( stackError );
+            }
+            // The user is on the Stack panel, so the error is explained there and not on Cgen.
+            newPm.handleDataException( new IllegalUserDataException( buildAll31Message( err ) ) );
             return;
         }
 
@@ -59,13 +68,33 @@
         if (amode.equalsIgnoreCase("RADIO_ALL31_OFF"))
         {
             // The stack is only ever forced below. When ALL31 is on, the user's choice is kept.
+            // A held stack error is dropped here, because the choice it concerns is replaced.
             CicsDataBean.setCstorstack_stack_anywhereBelow("RADIO_STACK_BELOW");
 
             // refresh the fields to show the new value
             newPm.refreshComponent( "RADIO_STACK_ANYWHERE" );
             newPm.refreshComponent( "RADIO_STACK_BELOW" );
         }
+        else if (stackError != null)
+        {
+            // The user's choice counts, so the user has to know that it was not taken.
+            newPm.handleDataException( stackError );
+        }
+    } // end actionPerformed
 
-
-    } // end actionPerformed
+    /**
+     * Builds the message shown on the Stack panel when the ALL31 choice cannot be read from the
+     * Cgen panel. The reason carried by the exception is added when there is one.
+     */
+    private String buildAll31Message(IllegalUserDataException err) {
+        String message = "The ALL31 setting on the previous page could not be read, so the stack "
+                         + "location was not checked against it. The stack must be below when "
+                         + "ALL31 is off. Correct the setting, then open this page again.";
+        String reason = err.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message = message + " Reason: " + reason;
+        }
+        return message;
+    }
 }
